The member row's click handling and avatar binding are written twice over. Each of the two click listeners repeats the "no member bound yet" check and the user id lookup. The avatar code builds nearly the same Glide request in both branches. I'd like each of these expressed once, so the row's rules live in one place. Tapping, removing and avatar loading must behave exactly as they do now.

In the MemberHolder constructor there are two lambdas. The row lambda runs when `member != null && !CommonUtil.isDoubleClick(v)` and opens `PersonalCenterActivity.start(context, member.getUserId())`. The remove lambda runs when `member != null && activity != null` and calls `activity.showRemoveMemberDialog(member.getUserId())`. Both guard against a holder that has not been bound yet and both read the same field. The comment explaining that guard sits above the first lambda only, yet the second relies on it just as much. In `bind`, the empty-url branch and the non-empty branch each spell out `Glide.with(context).load(...).into(avatarView)`. The only real differences are the model passed in and the extra `setImageDrawable(null)`.

For the clicks, I route both listeners to one private method on the holder via method references. That method returns early when `member` is null. It then tells the two views apart with `v == removeView`. This works because removeView is a child found inside itemView, so the two are never the same view. I considered having the holder implement `View.OnClickListener`. I'm avoiding that because FooterHolder may already declare its own click handling. A private method keeps MemberHolder's public shape unchanged. The order of checks stays the same as today. `isDoubleClick` is still only consulted for the row tap, and only after a member is bound, just as the old short-circuit did. The remove path still ignores the double-click check and still does nothing without `setActivity`.

For the avatar, I compute one url that is null when `member.userUrl` is empty. I issue a single Glide request with it, then clear the drawable only when that url is null. Typing the local as `String` keeps the call on `load(String)`, so the old `(String) null` cast is no longer needed. Two examples show the behaviour is unchanged:
- With `userUrl` equal to "", the old code loads null through Glide and then sets a null drawable. The new code computes null, loads it, and sets a null drawable: same calls, same order.
- With a real url, both versions make one load of that url and skip the clearing.

The comment about clearing through Glide first still holds. I reword it to sit above the merged request, because the request still runs for the empty case and still cancels a recycled row's pending load.

Nothing outside the holder changes. The activity still constructs the adapter, calls `setActivity(this)` and `setData(members)` exactly as before. The class header comment about listeners being set once at creation remains true. A test should pin down four cases:
- A click on either view before any bind does nothing.
- A remove click with no activity does nothing.
- A remove click with an activity passes the bound member's user id.
- Binding a member with an empty url leaves the avatar with no drawable, while a non-empty url goes to Glide unchanged.

@@ -69,32 +69,37 @@
             avatarView = itemView.findViewById(R.id.feed_member_avatar);
             nameView = itemView.findViewById(R.id.feed_member_name);
             removeView = itemView.findViewById(R.id.feed_member_remove);
-            // The double-click check guards only the profile tap; member stays null until the
-            // holder is first bound.
-            itemView.setOnClickListener(v -> {
-                if (member != null && !CommonUtil.isDoubleClick(v)) {
-                    PersonalCenterActivity.start(context, member.getUserId());
-                }
-            });
-            removeView.setOnClickListener(v -> {
+            itemView.setOnClickListener(this::onMemberClick);
+            removeView.setOnClickListener(this::onMemberClick);
+        }
+
+        // Both listeners land here; member stays null until the holder is first bound. The
+        // double-click check guards only the profile tap.
+        private void onMemberClick(View v) {
+            if (member == null) {
+                return;
+            }
+            if (v == removeView) {
                 // Without setActivity the remove button does nothing.
-                if (member != null && activity != null) {
+                if (activity != null) {
                     activity.showRemoveMemberDialog(member.getUserId());
                 }
-            });
+            } else if (!CommonUtil.isDoubleClick(v)) {
+                PersonalCenterActivity.start(context, member.getUserId());
+            }
         }
 
         @Override
         public void bind(int position) {
             member = members.get(position);
             nameView.setText(member.userName);
-            if (TextUtils.isEmpty(member.userUrl)) {
-                // Clearing through Glide first drops any load still running for a recycled row, so
-                // an old avatar cannot land after the image is cleared.
-                Glide.with(context).load((String) null).into(avatarView);
+            // An empty url goes to Glide as null; the request still runs, which drops any load
+            // still pending for a recycled row, so an old avatar cannot land after the image is
+            // cleared.
+            String avatarUrl = TextUtils.isEmpty(member.userUrl) ? null : member.userUrl;
+            Glide.with(context).load(avatarUrl).into(avatarView);
+            if (avatarUrl == null) {
                 avatarView.setImageDrawable(null);
-            } else {
-                Glide.with(context).load(member.userUrl).into(avatarView);
             }
             // The row for the signed-in user, matched by uid, has no remove button.
             boolean self = TextUtils.equals(member.getUserId(), UserInfo.getInstance().uid);
